Sticker.drawInCanvas mixes the border and shadow geometry in with drawing the bitmap. It also computes the scale, the frame rectangle and a paint for stickers that show neither border nor shadow, such as plain decorations. Frame drawing should stand on its own and be skipped when there is nothing to frame, with identical output.

Today drawInCanvas saves the canvas and concatenates transform. It then derives the transform's scale with mapRadius(1f) and divides marginLeft by it to get m. It builds a frame rectangle grown by m when isShowBorder is set, allocates an anti-aliased Paint, and draws the shadow and border rectangles. Only then does it draw the bitmap and restore. All of the frame work runs even when isShowShadow and isShowBorder are both false. Decoration stickers built with the viewWidth constructor start that way, since only collage photos start with isShowBorder set. For them the scale, the rectangle and the paint are computed and thrown away.

I want to move the frame drawing into one private method, drawFrame, that drawInCanvas calls between concat and drawBitmap. That method returns at once when neither flag is set. The body of drawInCanvas then reads as the sequence its doc comment describes: shadow and border, then bitmap, all under transform. That comment stays true. I would rather not fold the two paints into one. The bitmap's Paint carries FILTER_BITMAP_FLAG, and reusing the frame paint would carry borderColor's alpha into drawBitmap and change the output.

The helper is private and runs only after drawInCanvas has rejected a null or recycled bitmap, so bitmap.getWidth() inside it stays safe. A zero scale still gives m = 0, as before. The shadow still copies the framed area and is offset by m in both directions, so with the border off it still shadows just the bitmap's own bounds. No public member changes, so FreeView, the editor bar and SmallTextSticker keep working unchanged. A test should render each of the four border/shadow combinations and compare the pixels against today's output.

Take marginLeft 18 and a transform scale of 2 with both flags on. Today m is 9, the frame is (-9, -9, w+9, h+9), and the shadow is that rectangle moved by 9 and 9. The new method yields exactly the same rectangles. With both flags off, today's code builds the frame (0, 0, w, h) and a paint, then draws nothing. The new code returns before computing anything, and the bitmap is drawn the same way.

@@ -54,16 +54,11 @@
         this.isShowShadow = isShowShadow;
     }
 
-    /**
-     * Draws the shadow (a dark copy of the framed area, offset down and right), then the border, then
-     * the bitmap, all through transform. A missing or recycled bitmap draws nothing.
-     */
-    public void drawInCanvas(Canvas canvas) {
-        if (bitmap == null || bitmap.isRecycled()) {
+    /** Draws the shadow, then the border, around the bitmap in bitmap coordinates. */
+    private void drawFrame(Canvas canvas) {
+        if (!isShowShadow && !isShowBorder) {
             return;
         }
-        canvas.save();
-        canvas.concat(transform);
         // Border and shadow are sized in canvas pixels, so divide by the transform's scale.
         float scale = transform.mapRadius(1f);
         float m = scale > 0 ? marginLeft / scale : 0;
@@ -80,6 +75,19 @@
             paint.setColor(borderColor);
             canvas.drawRect(frame, paint);
         }
+    }
+
+    /**
+     * Draws the shadow (a dark copy of the framed area, offset down and right), then the border, then
+     * the bitmap, all through transform. A missing or recycled bitmap draws nothing.
+     */
+    public void drawInCanvas(Canvas canvas) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        canvas.save();
+        canvas.concat(transform);
+        drawFrame(canvas);
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.restore();
     }
